When members are added or removed through the settings screen, the business group screen only hands back a bare OK result to the company home screen. The opener learns that something changed but not what, so it probably has to ask the server again just to show the new member count. Once the member list has been reloaded after such a change, the result should carry the new member count and the company it belongs to. There should also be a simple way for the opener to read that count. When nothing changed, the result must stay exactly as it is today.

The company home screen opens this activity for a result with request code 111. It passes the company id and the power flag. Today this screen reports back in only one way. In onActivityResult, an OK result for request code 1 from the steward settings screen leads to a plain setResult(RESULT_OK) with no data. onAdd and onDelete both open that settings screen, and the trailing 1 they pass is probably the request code. So whenever a member is added or removed, the opener gets an OK and nothing else.

The screen already learns the new state by itself. After the settings screen closes, onActivityResult runs and then onResume, which calls loadMembers. The tag_get_member reply is parsed into group, and refreshMembers takes the engineer list from it. The new member count is known right here but never leaves the activity. That is the gap: the opener has to refetch data this screen has just received.

I want to keep the existing contract and add to it. The OK result stays. After a change, once a later member reload has been drawn, the result is replaced with RESULT_OK plus an intent. That intent carries the member count and the company id under the same "extra_company_id" key the opener already uses to start this screen. Any opener that checks only the result code keeps working, because the code is still RESULT_OK.

I also considered setting the count directly in onActivityResult. That does not work: at that moment group still holds the list from before the change, so the count would be stale. The right moment is the reload that follows in onResume. So onActivityResult only records that a change happened, in a new private boolean field membersChanged, and still calls setResult(RESULT_OK) as before. refreshMembers publishes the count only while that flag is set.

Gating on the flag matters for the no-change case. If refreshMembers published on every reload, simply opening and closing the screen would turn today's cancelled result into an OK one. The opener would then probably reload for no reason. With the flag, a visit that changes nothing returns exactly what it returns today: no setResult call at all, so the default cancelled result.

Publishing sits in refreshMembers right after the null checks on group and on the engineer list. It runs before the adapter mode and button branches, so an empty list is reported as 0 like any other count. If the list is null, the method returns before publishing. The result then stays the plain OK set in onActivityResult, which is still honest: something changed, count unknown.

The failure paths fall out the same way. If the member request errors, onError only closes the dialog. If the server answers with a non-zero status, onSuccess shows the message and returns before refreshMembers. In both cases the plain OK remains. If the reply lacks group_info, the earlier group is kept and refreshMembers redraws from it. With a change pending, it then republishes that earlier count. In practice this should be rare, and I will note it in the comment there rather than invent a different rule.

Once membersChanged is set it stays set. A second add or delete in the same visit, or any later resume, republishes the count from the newest reload. The last setResult before finish wins, so the opener sees the latest drawn count. That is what I want.

To read the value, I add a public static getMemberCount(Intent) next to a public EXTRA_MEMBER_COUNT constant. It returns -1 for a null intent or a missing extra. The caller gets null data whenever the result is a bare OK or a cancel, so this check is needed there. Reading it needs no knowledge of the key. A helper private publishMemberCount builds the intent and calls setResult, so refreshMembers stays short.

Here is an example. Company 42 has 3 engineers, and the user adds one. Now: the settings screen returns OK for request 1, this screen sets RESULT_OK with null data, onResume reloads, and 4 members are drawn. The opener receives OK and no data. After the change: the same steps, but membersChanged is set, and the reload with 4 engineers calls setResult with an intent holding company id 42 and count 4. getMemberCount on that intent gives 4. Second example: the user just looks and presses back. Both before and after, no result is set, and getMemberCount(null) gives -1.

Besides the code, the class header comment and the onActivityResult comment need updating. The onActivityResult comment currently says only that the OK is passed on, and the group_info comment in onSuccess should mention the republishing. Nothing else in the file depends on the result, and the opener's start line compiles unchanged.

A test should cover three cases. A visit with no change leaves the result cancelled. An OK from request 1 followed by a member reply with N engineers yields RESULT_OK with count N and the shown company id. A failed reload after a change leaves RESULT_OK whose data is null, so getMemberCount gives -1.

@@ -5,7 +5,9 @@
  * the screen comes back. Every request passes this activity as the callback together with a tag,
  * and onSuccess branches on that tag: member data is parsed into group and drawn by
  * refreshMembers, while the send-message reply opens the chat. Each request shows the waiting
- * dialog first, and both callbacks close it.
+ * dialog first, and both callbacks close it. After the settings screen reports a change, every
+ * member reload also replaces this activity's result with one carrying the new member count,
+ * which the opener can read with getMemberCount.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -54,6 +56,16 @@
      * True when the shown company differs from the session's company id.
      */
     private boolean isNotSelfCompany = false;
+    /**
+     * Result extra holding the group's member count. It is present only after a change made in the
+     * settings screen has been followed by a member reload.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "extra_member_count";
+    /**
+     * Set once the settings screen returns OK for request code 1. From then on every member reload
+     * replaces this activity's result with one that carries the reloaded count.
+     */
+    private boolean membersChanged = false;
 
     private void initViews() {
         setPrintsTitle(R.string.text_business_connection);
@@ -85,6 +97,9 @@
         List<UserModel> members = group.getEngineer_list();
         if (members == null) {
             return;
+        }
+        if (membersChanged) {
+            publishMemberCount(members.size());
         }
         // Mode example: power flag set with no members gives 1, power flag set with members gives
         // 2, and no power flag gives 0 either way.
@@ -120,6 +135,28 @@
         }
     }
 
+    /**
+     * Replaces this activity's result with RESULT_OK plus the shown company id and the given member
+     * count, so the opening screen can update without asking the server again.
+     */
+    private void publishMemberCount(int count) {
+        Intent data = new Intent();
+        data.putExtra("extra_company_id", companyId);
+        data.putExtra(EXTRA_MEMBER_COUNT, count);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the member count from a result of this activity. Returns -1 when the result carries no
+     * count, for example when nothing changed or the reload after a change failed.
+     */
+    public static int getMemberCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_MEMBER_COUNT, -1);
+    }
+
     @Override
     public void onAdd() {
         // onAdd and onDelete open the same settings screen and differ only in the first argument:
@@ -137,8 +174,11 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Only an OK result for request code 1 is passed on as this activity's own OK
-                // result. Other request codes and non-OK results are ignored.
+                // result. Other request codes and non-OK results are ignored. The change is also
+                // remembered, so the member reload that follows in onResume adds the new count to
+                // that result.
                 if (requestCode == 1) {
+                    membersChanged = true;
                     setResult(RESULT_OK);
                 }
                 break;
@@ -206,7 +246,7 @@
         }
         if ("tag_get_member".equals(tag)) {
             // If group_info is absent, the earlier group is kept and refreshMembers redraws from
-            // it.
+            // it, republishing that earlier count when a change is pending.
             if (json.has("group_info")) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<BusinessGroupModel>() {
